The tests check the label typed on the configuration screen only through the dialog-based writer. The other writer, the one that reports success with a toast, is only tested with a record's own empty personal ID. Only the dialog writer's output is read back and compared with the record that was sent. Both writer screens should be held to the same guarantees, so that a divergence in either one is caught.

Two writer screens turn a loaded record into tag blocks. `sendDataWritesTheConfiguration` covers `SendDataActivity` with a label: `load("ID42")` followed by `assertWritten(tag, "ID42", 2, 10000, 0)`. `ftmSendWritesTheSameBlocks` covers `SendDataActivity2`, but only after `TestApp.open("cal.rnd")`. That path never sets a label, so it asserts `assertWritten(tag, "", 1, 10500, 7)`. The personal ID it checks is 20 zero bytes. A `SendDataActivity2` that ignored the toolbar label and always wrote the record's own personal ID would still pass. The round trip in `writtenConfigurationReadsBackTheSame` has the same gap. It sends only through `SendDataActivity`, so nothing shows that the toast writer leaves a tag that home reads back as the same specification.

I keep the existing tests and add coverage next to them. A new case loads the default record with the label "ID42", starts `SendDataActivity2` through the shared `send` helper and presents a blank tag. It then asserts `assertWritten(tag, "ID42", 2, 10000, 0)` and the success toast. With the label set, blocks 0x2D..0x31 must read "ID42" followed by sixteen zeros. The mode word must be 20, gain 10000 and offset 0, the same values the dialog writer test expects for that record. The write count of 16 also still applies. The tag is a fresh `FakeTag` rather than `att1`, because `att1` fills its blocks through `put`. Those preset blocks overlap the blocks `assertWritten` checks, so a check could pass without the write.

For the round trip I turn the body into a loop over both writer classes, the same shape `failedWriteStopsAndShowsTheFailureDialog` already uses. The expected JSON comes from `Main2Activity.sensorSpecification` and no longer changes between iterations. So I compute it once before the loop and drop its "crc" key there. Inside the loop each writer gets its own `att1` tag with personal ID "OLD". A fresh `MainActivity` reads that tag, so `TestApp.next` sees only the intent started by that read. The assertion carries `type.getSimpleName()` as its message, so a failure names the writer that diverged.

One edge case is ordering. `send` builds its extras from `Main2Activity.sensorSpecification`. If reading a tag on home changed that static, the second iteration would send something else. That is probably not the case, because home only passes the records on as intent extras and the `Main2Activity` it targets is never created here. Computing `written` up front still keeps the comparison fixed to what `load("")` produced.

As an example, with label "ID42" on `SendDataActivity2`, the current tests assert nothing about blocks 0x2D..0x31. The new case requires exactly the bytes of "ID42" padded to 20. For the round trip, only `SendDataActivity`'s tag used to be read back. Now the same `assertEquals` on the crc-less specification runs twice, once per writer.

@@ -299,6 +299,18 @@
     }
 
     @Test
+    public void ftmSendWritesTheLabelAsPersonalId() {
+        load("ID42");
+        ActivityController<SendDataActivity2> send = send(SendDataActivity2.class);
+        FakeTag tag = new FakeTag(w(0xE00A, 0, 0, 0));
+        send.newIntent(tag.intent(FakeTag.NFC_V));
+        // The label set in load has to reach blocks 0x2D..0x31 on this writer too, with the P1
+        // record's own mode 2, gain 10000 and offset 0.
+        assertWritten(tag, "ID42", 2, 10000, 0);
+        assertEquals(WRITTEN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedWriteStopsAndShowsTheFailureDialog() {
         load("");
         for (Class<? extends Activity> type : Arrays.asList(SendDataActivity.class, SendDataActivity2.class)) {
@@ -317,19 +329,22 @@
     @Test
     public void writtenConfigurationReadsBackTheSame() {
         load("");
-        // The tag starts with other sensor data and the personal ID OLD, so a match on read-back
-        // shows that the written fields replaced them.
-        FakeTag tag = att1(9, "ATT1-TEMP-SENSOR-001", 1, "OLD");
-        send(SendDataActivity.class).newIntent(tag.intent(FakeTag.NFC_V));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.newIntent(tag.intent(FakeTag.NFC_V));
         Gson gson = new Gson();
-        // Home reads the tag again; its sensorSpecification JSON is compared with the record that
-        // was sent.
-        JsonObject read = gson.fromJson(TestApp.next(home.get()).getStringExtra("sensorSpecification"), JsonObject.class);
         JsonObject written = gson.toJsonTree(Main2Activity.sensorSpecification).getAsJsonObject();
-        read.remove("crc"); // the tag's CRC, which a record does not hold
-        written.remove("crc");
-        assertEquals(written, read);
+        written.remove("crc"); // the tag's CRC, which a record does not hold
+        // Both writer screens must leave a tag that reads back as the record sent.
+        for (Class<? extends Activity> type : Arrays.asList(SendDataActivity.class, SendDataActivity2.class)) {
+            // The tag starts with other sensor data and the personal ID OLD, so a match on
+            // read-back shows that the written fields replaced them.
+            FakeTag tag = att1(9, "ATT1-TEMP-SENSOR-001", 1, "OLD");
+            send(type).newIntent(tag.intent(FakeTag.NFC_V));
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            home.newIntent(tag.intent(FakeTag.NFC_V));
+            // Home reads the tag again; its sensorSpecification JSON is compared with the record
+            // that was sent.
+            JsonObject read = gson.fromJson(TestApp.next(home.get()).getStringExtra("sensorSpecification"), JsonObject.class);
+            read.remove("crc");
+            assertEquals(type.getSimpleName(), written, read);
+        }
     }
 }
